The month guide response only hands out the raw exercise and diet lists. Anyone who wants a single day's figures has to scan a list by `calendar_day` and guard against the list being absent. They then have to work out how much of the day's target was met. That last step needs care: a missing total parses as 0, and done can exceed total. I'd like the response to answer two questions directly: "what is the entry for this day" and "what share of its target was completed", as a value from 0 to 1. Today every screen would otherwise redo this arithmetic slightly differently.

The class is a plain Gson target for the month-level guide response. It holds two lists, `exercise` and `diet`. Each element carries a `calendar_day` string and two primitive floats, `total_calorie` and `done_calorie`. The only behaviour is getters and setters. The month calendar code parses the response through `JsonUtils.parseResBean` and then walks both lists in full to fill its per-day data. That full walk is fine for building a month view, but nothing in the class helps with the other obvious use, which is asking about one particular day.

Two awkward facts in the existing comments make that one-day question harder than it looks. First, either list stays null when its key is missing from the JSON, so any lookup must check for null before iterating. Second, both calorie fields are primitive floats. An absent or JSON-null `total_calorie` therefore becomes 0f, and no relation between done and total is enforced, so `done_calorie` can be larger than `total_calorie`. Anyone computing a progress fraction by hand has to handle a zero denominator and an over-100% result. That is the kind of thing that ends up handled differently in each screen.

I want to address both halves on the response itself. On the outer class, I will add a lookup per list that takes a calendar day string and returns the matching entry, or null. On each DTO, I will add a method that returns the completed share of the day's target, clamped to the range 0 to 1. Together they let a caller go from a day string to a progress value without touching the lists or doing division.

The lookups follow the shape of the data exactly. If the list is null, or the requested day is null, the result is null. Otherwise the method iterates, skips null elements, and compares with `calendarDay.equals(dto.getCalendarDay())`. Calling equals on the argument keeps an entry with a missing `calendar_day` from throwing. If the server ever sends the same day twice, the first match in list order wins. That mirrors the order Gson preserves from the JSON array. I keep the comparison as exact string equality. The class has no notion of a date format, and normalising or parsing dates here would be guessing at a format the server controls.

I considered a single generic lookup over a common supertype. `ExerciseDTO` and `DietDTO` have identical fields but are separate types, though. Introducing an interface or base class would change their type hierarchy for the sake of two short loops. Two small typed methods keep the return types concrete, which is what a caller wants, and they match the file's existing habit of repeating the same code in both DTOs.

I also considered building a map keyed by day, either lazily or on first access. That would mean storing extra state on a reflection-filled bean, and it would go stale whenever the setters replace a list. A month has at most about thirty-one entries, so a linear scan is cheap, and it always reflects the current list.

For the ratio, the rule is this. If `totalCalorie` is zero or negative, the result is 0, because there is no meaningful target to measure against. That case also covers an absent total, since an absent total already reads as 0f. Otherwise the ratio is done divided by total, floored at 0 and capped at 1 with `Math.min`. Returning 0 rather than NaN or infinity for a missing target means a progress bar bound to this value never needs its own special case. The cost is that "no target" and "nothing done" both read as 0 through this method. That ambiguity is already inherent in the primitive fields, and callers who care can still read `getTotalCalorie()` directly.

Some example values. An exercise entry with `total_calorie` 1200 and `done_calorie` 300 gives 0.25. With done 1500 and the same total, the raw division gives 1.25, and the method returns 1.0. A diet entry whose JSON omits `total_calorie` but has `done_calorie` 150 has `totalCalorie` 0f and returns 0 instead of infinity. A negative done value against a positive total returns 0 rather than a negative fraction. Today, none of these cases has a single answer in the class; each caller would compute its own.

For the lookup, consider a response containing only the diet key. Asking the exercise lookup for "2024-05-03" returns null because `exercise` is null, and it does not throw. Asking the diet lookup for a day present in the array returns that very DTO instance, so `getDoneCalorie()` on it gives the parsed value. Asking for a day missing from the array also returns null.

Nothing existing changes behaviour. The field names, `@SerializedName` keys, getters and setters stay as they are, so Gson still maps the same JSON. The calendar code that iterates `getDiet()` and `getExercise()` compiles and gets the same lists as before. The new methods are not bean properties with backing fields, so Gson, which serialises fields, ignores them. `getCompletionRatio` does look like a getter name, but Gson does not consult getters.

Several comments need mending so they stay true. The header comment gains a sentence saying a single day can be looked up directly and that each entry reports its completed share. The `doneCalorie` comment in `ExerciseDTO` keeps its statement that done may exceed total. I add that the ratio method caps the share at 1. The `DietDTO` total comment gains a note that a zero total yields a ratio of 0. The new methods carry their own comments stating the null and clamping rules, so they don't have to be inferred from the code.

A test should pin down the following. The ratio for total 1200 and done 300 is 0.25. Done above total clamps to exactly 1. A zero total returns 0 whatever done is. A negative result floors at 0. On the lookup side, a test should check: null when the list is null; null for a null day; null for an absent day; the first match for duplicated days; and no exception when an element's `calendar_day` is missing. Each of these should run once for exercise and once for diet, since the two implementations are deliberately parallel copies.

@@ -3,7 +3,9 @@
  * entry gives a calendar_day string with its total_calorie and done_calorie. Gson fills both lists
  * by reflection, and if a key is absent its list stays null, so callers must null-check before
  * iterating. ExerciseDTO and DietDTO have identical fields but are separate types, and
- * CalendarMonthDataBean mirrors the same three values.
+ * CalendarMonthDataBean mirrors the same three values. A single day can also be looked up
+ * directly by its calendar_day string, and each entry reports the share of its total_calorie
+ * that has been done, clamped to the range 0 to 1.
  */
 package com.telnono.nutrition.entity;
 
@@ -35,6 +37,40 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Returns the exercise entry whose calendar_day equals the given day, or null when the
+     * exercise list is absent, the day is null or no entry matches. If the day occurs more than
+     * once, the first entry in list order is returned.
+     */
+    public ExerciseDTO findExerciseByDay(String calendarDay) {
+        if (exercise == null || calendarDay == null) {
+            return null;
+        }
+        for (ExerciseDTO exerciseDTO : exercise) {
+            if (exerciseDTO != null && calendarDay.equals(exerciseDTO.getCalendarDay())) {
+                return exerciseDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the diet entry whose calendar_day equals the given day, or null when the diet list
+     * is absent, the day is null or no entry matches. If the day occurs more than once, the first
+     * entry in list order is returned.
+     */
+    public DietDTO findDietByDay(String calendarDay) {
+        if (diet == null || calendarDay == null) {
+            return null;
+        }
+        for (DietDTO dietDTO : diet) {
+            if (dietDTO != null && calendarDay.equals(dietDTO.getCalendarDay())) {
+                return dietDTO;
+            }
+        }
+        return null;
+    }
+
     public static class ExerciseDTO {
         @SerializedName("calendar_day")
         private String calendarDay;
@@ -47,7 +83,8 @@
         private float totalCalorie;
 
         /**
-         * Also 0f when absent. No relation to total_calorie is enforced, so done may exceed total.
+         * Also 0f when absent. No relation to total_calorie is enforced, so done may exceed total;
+         * getCompletionRatio caps the resulting share at 1.
          */
         @SerializedName("done_calorie")
         private float doneCalorie;
@@ -75,6 +112,21 @@
         public void setDoneCalorie(float doneCalorie) {
             this.doneCalorie = doneCalorie;
         }
+
+        /**
+         * Share of total_calorie that has been done, clamped to the range 0 to 1. Returns 0 when
+         * total_calorie is 0 or negative, which also covers an absent total.
+         */
+        public float getCompletionRatio() {
+            if (totalCalorie <= 0f) {
+                return 0f;
+            }
+            float ratio = doneCalorie / totalCalorie;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
     }
 
     /**
@@ -85,7 +137,7 @@
         private String calendarDay;
         /**
          * Same 0f-when-absent behaviour as the exercise entries, since this is also a primitive
-         * float.
+         * float. A 0f total makes getCompletionRatio return 0.
          */
         @SerializedName("total_calorie")
         private float totalCalorie;
@@ -116,5 +168,20 @@
         public void setDoneCalorie(float doneCalorie) {
             this.doneCalorie = doneCalorie;
         }
+
+        /**
+         * Share of total_calorie that has been done, clamped to the range 0 to 1. Returns 0 when
+         * total_calorie is 0 or negative, which also covers an absent total.
+         */
+        public float getCompletionRatio() {
+            if (totalCalorie <= 0f) {
+                return 0f;
+            }
+            float ratio = doneCalorie / totalCalorie;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
     }
 }
